The two schedule page tests each spell out the same steps: open the page, pick the second schedule type, save and check that the save succeeded. The two manual distribution wizard tests likewise each repeat building the wizard on the event thread, finding its Next button and closing the window at the end. Anyone changing how a page or the wizard is driven has to change it twice, and the explanations sit in only one copy. State each sequence once, so the tests show only what differs. Every check, and the order of the steps, must stay as it is.

I start with the schedule tests. The distribution test opens a DistributionSchedulePageSnapin on TestDistribution.TED.Org, takes the first JComboBox of the page, selects index 1 and asserts that saveData returns true. The subscriber test does the same four things inside a loop that runs twice, with a TransceiverSchedulePageSnapin on Subscriber.TED.Org. Only the page class and the DN differ. The remark that index 1 is the daily type stands in the first test only, so a reader of the second meets a bare 1 without knowing what it selects.

The wizard tests have the same problem on a larger scale. Both call invokeAndWait, build an MDWizard on a new JFrame, search for the button whose component name is "Next", and finish with wizard.getWizardParent().dispose(). The comments explaining the name lookup and the dispose are in the export test, while the import test has the same statements without them. Should the wizard ever need a different parent, or the button a different lookup, two tests have to follow, and nothing in the code links them.

For the schedule part I want a method that takes the page and the DN, named saveDaily because that is what it does. It accepts an AdminPageSnapin, which is what open already accepts and returns, so both page classes fit without a cast. The assertion on saveData belongs inside it: both tests make that check right after the selection, and a shared step that only returned the boolean would let a later caller ignore a failed save. The comment about the second offered type moves there too, so both tests get its benefit.

For the wizard part a method that merely returns a wizard would not be enough. The construction, the clicks and the dispose all happen within one invokeAndWait call, and splitting them would mean either several trips to the event thread or each test still writing its own wrapper. So the shared method owns the whole frame: it enters the event thread, builds the wizard, finds Next, runs the steps the test supplies, and disposes the parent. A BiConsumer of MDWizard and JButton carries those steps, since both tests use the wizard as well as the button. That needs one import from java.util.function, next to the Predicate import.

I considered a shared setup method with fields for the wizard and the button. That would run for the schedule tests as well, which have no use for a wizard, and it would put window state in fields where a local parameter does the job. Passing the two objects into a lambda keeps them confined to the test that uses them. It also lets the test bodies keep their indentation and their variable names, wizard and next, so the steps in between need no change at all.

Order matters in a few spots. In the import test, Next is looked up before the radio button is clicked; with the shared method the lookup still comes before any of the supplied steps. In the export test the first step is next.doClick(), and it remains the first thing done after the lookup. The subscriber loop still constructs a fresh TransceiverSchedulePageSnapin in each round, because the constructor call is the argument inside the loop. That is essential: the second round has to load what the first one saved, and reusing one page would test something else.

Failure behaviour deserves a look as well. Today a failing assertion inside the event-thread block skips the dispose, since it is simply the last statement. The shared method keeps it as the last statement after the steps, so a failing test behaves as it does now. Wrapping it in a finally block would be easy in the new place, but it alters what happens on failure, and this task is about stating the sequence once. I leave that out deliberately.

A worked example for the schedule side: with TestDistribution.TED.Org, the present lines open the page, call setSelectedIndex(1), require true from saveData, and go on to read getSchedule from a new TEDDistribution. With saveDaily the same calls happen in the same order with the same arguments, and the test goes on to the same read. For Subscriber.TED.Org the loop counter takes the values 0 and 1, giving two openings, two selections of index 1 and two checked saves, both before and after.

For the wizard side, take the export test. Now it builds the wizard, finds Next, clicks it, and after selecting index 0 in the list asserts that next.isEnabled() is true, then disposes the frame. Afterwards the wizard and button arrive as lambda parameters, the click and the assertion are the same statements, and the dispose follows when the lambda returns. The import test still ends on its assertion that MDSelectReceiversPage is visible, evaluated while the window is open.

Since these are tests themselves, I see no need for further cases; what has to hold is that no check disappears. The saveData assertion moves into the shared step and is reached from both tests, and every other assertion stays in the test that owns it. The supplied wizard steps must not throw checked exceptions, because BiConsumer does not allow them, but invokeAndWait takes a Runnable with the same restriction, so nothing the bodies do today is ruled out.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -128,6 +129,33 @@
         // through getPage.
         page.setActive(true);
         return page;
+    }
+
+    /**
+     * Opens the schedule page on the object, chooses the daily schedule and saves. The page given
+     * must be a new one, so that it loads what the tree holds now.
+     */
+    static void saveDaily(AdminPageSnapin page, String dn) throws Exception {
+        open(page, dn);
+        JComboBox types = find(page.getPage(), JComboBox.class);
+        types.setSelectedIndex(1); // the second offered type, daily
+        // saveData must report success before a caller reads the stored value back.
+        assertTrue(page.saveData());
+    }
+
+    /**
+     * Builds the manual distribution wizard on the event thread, hands it and its Next button to
+     * the steps of the test, and closes it after them.
+     */
+    static void inWizard(BiConsumer<MDWizard, JButton> steps) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MDWizard wizard = new MDWizard(new JFrame());
+            // The Next button is found by its component name rather than its label.
+            JButton next = find(wizard, JButton.class, b -> "Next".equals(b.getName()));
+            steps.accept(wizard, next);
+            // Disposing the wizard's parent frame closes the window before the next test runs.
+            wizard.getWizardParent().dispose();
+        });
     }
 
     @Test
@@ -165,11 +193,7 @@
 
     @Test
     void theScheduleChosenOnTheSchedulePageIsTheDistributions() throws Exception {
-        AdminPageSnapin page = open(new DistributionSchedulePageSnapin(), "TestDistribution.TED.Org");
-        JComboBox types = find(page.getPage(), JComboBox.class);
-        types.setSelectedIndex(1); // the second offered type, daily
-        // saveData must report success before the stored value is read back.
-        assertTrue(page.saveData());
+        saveDaily(new DistributionSchedulePageSnapin(), "TestDistribution.TED.Org");
         // A fresh TEDDistribution on a newly fetched entry reads the schedule from the tree, not
         // from the page object.
         byte[] stored = new TEDDistribution(entry("TestDistribution.TED.Org")).getSchedule();
@@ -185,11 +209,8 @@
         try {
             // Each round opens a new page, so the second page loads what the first one saved and
             // then saves it again.
-            for (int i = 0; i < 2; i++) {
-                AdminPageSnapin page = open(new TransceiverSchedulePageSnapin(), "Subscriber.TED.Org");
-                find(page.getPage(), JComboBox.class).setSelectedIndex(1);
-                assertTrue(page.saveData());
-            }
+            for (int i = 0; i < 2; i++)
+                saveDaily(new TransceiverSchedulePageSnapin(), "Subscriber.TED.Org");
             // The raw zentedSchedule attribute is read as the HexValue of its first component, so
             // the bytes checked are exactly those that were written.
             HexValue stored = (HexValue) ns.getAttribute(entry("Subscriber.TED.Org"), "zentedSchedule").getValueComponents().nextElement();
@@ -206,10 +227,7 @@
     @Timeout(60)
     void theExportWizardGoesOnOnceTheUserPicksADistributionOfTheChannel() throws Exception {
         ObjectEntry distribution = entry("TestDistribution.TED.Org");
-        SwingUtilities.invokeAndWait(() -> {
-            MDWizard wizard = new MDWizard(new JFrame());
-            // The Next button is found by its component name rather than its label.
-            JButton next = find(wizard, JButton.class, b -> "Next".equals(b.getName()));
+        inWizard((wizard, next) -> {
             next.doClick(); // export is preselected
             MDSelectChannelPage page = find(wizard, MDSelectChannelPage.class);
             // On the channel page, Next stays disabled until a distribution is selected.
@@ -222,8 +240,6 @@
             list.addNode(new ObjectEntryNode(distribution));
             list.setSelectedIndex(0);
             assertTrue(next.isEnabled());
-            // Disposing the wizard's parent frame closes the window before the next test runs.
-            wizard.getWizardParent().dispose();
         });
     }
 
@@ -239,9 +255,7 @@
         System.arraycopy(dist, 0, header, 512, dist.length);
         File file = new File(dir, "import.ted");
         Files.write(file.toPath(), header);
-        SwingUtilities.invokeAndWait(() -> {
-            MDWizard wizard = new MDWizard(new JFrame());
-            JButton next = find(wizard, JButton.class, b -> "Next".equals(b.getName()));
+        inWizard((wizard, next) -> {
             // Export is preselected, so the only unselected radio button is the import choice.
             find(wizard, JRadioButton.class, b -> !b.isSelected()).doClick(); // import
             next.doClick();
@@ -255,7 +269,6 @@
             next.doClick();
             // The receivers page is offered even though the named distribution has no distributor.
             assertTrue(find(wizard, MDSelectReceiversPage.class).isVisible());
-            wizard.getWizardParent().dispose();
         });
     }
 
